When an edge points from a vertex back to the same field of that same vertex, the bidirectional temporal-constraint scheduler still builds two entries for its job. Both entries are identical, so the job re-enqueues the same edge twice every time a constraint starts or ends. This is wasted work and adds noise. Callers should be able to ask the scheduler to enqueue such a self-referential edge only once. Existing callers must keep today's behaviour, which always produces two entries. The job state must keep its current shape and field names.

The scheduler's only job-specific logic is getEdgeSignalledInvocationState. It returns a JSON array of two objects. The first object goes from the referenced vertex back to the origin, and the second goes from the origin to the referenced vertex. Each object has the four fields ORIGIN_VERTEX_PATH, ORIGIN_EDGE_CONTAINER, TARGET_VERTEX_PATH and TARGET_EDGE_CONTAINER. The method never looks at the values it is given, so it always emits both directions.

That is correct for an ordinary edge. A self-referential edge is different: its origin path equals its referenced path and its origin container equals its referenced container. Take originVertexPath "managed/user/1" with container "reports", and referencedVertexPath "managed/user/1" with container "reports". Today both objects come out as origin "managed/user/1"/"reports" and target "managed/user/1"/"reports". They are byte-for-byte the same, so the scheduled job does the same enqueue twice. For a normal edge, such as "managed/user/1"/"manager" to "managed/user/2"/"reports", the two objects differ and both are needed.

I want this to be opt-in rather than a silent change. The job, or whatever consumes its state, may rely on getting two entries per firing. So I keep the existing one-argument constructor and have it delegate with the option switched off. I add a second constructor that takes a boolean collapseSelfReferentialEdges and store it in a final field. Callers that build the scheduler today keep getting two entries in the same order. I could instead compare the two built objects at run time and drop duplicates. Comparing the four input strings is cheaper and states the intent directly, so I do that. The comparison uses Objects.equals, so a null container name cannot throw just because the option is on. That means one new import of java.util.Objects.

The body also needs reshaping. The two object(...) literals repeat the same four field calls with the arguments swapped. A small private static helper, edgeEntry, takes the origin path and container and the target path and container, and returns the object. The method builds the referenced-to-origin entry first, because the comment says it must stay identical to the unidirectional scheduler's single entry. When the option is on and the edge is self-referential, the method returns an array holding only that entry. Otherwise it returns an array holding that entry followed by the origin-to-referenced entry, which is the same content and order as now. The helper returns Object, which is what array(...) accepts, so no Map import is needed.

A single-entry array should be acceptable to the job. The unidirectional scheduler already produces exactly that shape, according to the existing comment, so the job probably iterates over the array whatever its length. That is worth confirming in the job code before the option is switched on anywhere. I update the method comment so it still describes both directions and notes the single-entry case. I also update the @return javadoc, because it would otherwise hide that the entry count can now vary.

The edge cases are narrow. If only the paths match and the containers differ, as with a vertex whose "manager" field points at its own "reports" field, the edge is not treated as self-referential. Both entries stay, because they differ. The same holds if the containers match and the paths differ. With the option off, even a true self-loop still yields two entries.

A test should pin down four cases. With the one-argument constructor, a self-loop still gives two identical entries. With the option on, a self-loop gives exactly one entry, equal to the first entry produced with the option off. With the option on, an edge with equal paths but different containers still gives two entries in the current order. With the option on, an ordinary edge between two vertices gives the same array as today.

@@ -4,6 +4,8 @@
 import static org.braledex.json.JsonValue.field;
 import static org.braledex.json.JsonValue.json;
 import static org.braledex.json.JsonValue.object;
+
+import java.util.Objects;
 
 import org.braledex.json.JsonValue;
 import org.braledex.json.resource.ConnectionFactory;
@@ -15,12 +17,29 @@
         extends AbstractTemporalConstraintsEnforcementScheduler {
 
     /**
+     * Whether a self-referential edge, whose two directions are identical, is enqueued only once.
+     */
+    private final boolean collapseSelfReferentialEdges;
+
+    /**
      * Creates the scheduler.
      *
      * @param connectionFactory the connection factory, must not be {@code null}.
      */
     BidirectionalTemporalConstraintsEnforcementScheduler(final ConnectionFactory connectionFactory) {
+        this(connectionFactory, false);
+    }
+
+    /**
+     * Creates the scheduler.
+     *
+     * @param connectionFactory the connection factory, must not be {@code null}.
+     * @param collapseSelfReferentialEdges {@code true} to enqueue a self-referential edge only once.
+     */
+    BidirectionalTemporalConstraintsEnforcementScheduler(final ConnectionFactory connectionFactory,
+            final boolean collapseSelfReferentialEdges) {
         super(connectionFactory);
+        this.collapseSelfReferentialEdges = collapseSelfReferentialEdges;
     }
 
     /**
@@ -31,7 +50,8 @@
      * @param referencedVertexPath the path to the target of the edge to enqueue.
      * @param referencedVertexEdgeContainerName the name of the field in the referenced vertex which contains the edge to
      *                                          enqueue.
-     * @return the state used to invoke the scheduled job.
+     * @return the state used to invoke the scheduled job; a single entry when self-referential edges are collapsed
+     *         and the edge points back to the same container of the same vertex.
      */
     @Override
     JsonValue getEdgeSignalledInvocationState(final String originVertexPath,
@@ -40,22 +60,26 @@
 
         // First entry: from the referenced vertex back to the origin. Second entry: from the
         // origin to the referenced vertex. The first entry is identical to the single entry built
-        // by the unidirectional scheduler.
-        return json(
-                array(
-                        object(
-                                field(ORIGIN_VERTEX_PATH, referencedVertexPath),
-                                field(ORIGIN_EDGE_CONTAINER, referencedVertexEdgeContainerName),
-                                field(TARGET_VERTEX_PATH, originVertexPath),
-                                field(TARGET_EDGE_CONTAINER, originVertexEdgeContainerName)
-                        ),
-                        object(
-                                field(ORIGIN_VERTEX_PATH, originVertexPath),
-                                field(ORIGIN_EDGE_CONTAINER, originVertexEdgeContainerName),
-                                field(TARGET_VERTEX_PATH, referencedVertexPath),
-                                field(TARGET_EDGE_CONTAINER, referencedVertexEdgeContainerName)
-                        )
-                )
+        // by the unidirectional scheduler. A self-referential edge yields two identical entries, so
+        // only the first is kept when collapsing is enabled.
+        final Object referencedToOrigin = edgeEntry(referencedVertexPath, referencedVertexEdgeContainerName,
+                originVertexPath, originVertexEdgeContainerName);
+        if (collapseSelfReferentialEdges
+                && Objects.equals(originVertexPath, referencedVertexPath)
+                && Objects.equals(originVertexEdgeContainerName, referencedVertexEdgeContainerName)) {
+            return json(array(referencedToOrigin));
+        }
+        return json(array(referencedToOrigin, edgeEntry(originVertexPath, originVertexEdgeContainerName,
+                referencedVertexPath, referencedVertexEdgeContainerName)));
+    }
+
+    private static Object edgeEntry(final String originPath, final String originContainer,
+            final String targetPath, final String targetContainer) {
+        return object(
+                field(ORIGIN_VERTEX_PATH, originPath),
+                field(ORIGIN_EDGE_CONTAINER, originContainer),
+                field(TARGET_VERTEX_PATH, targetPath),
+                field(TARGET_EDGE_CONTAINER, targetContainer)
         );
     }
 }
